There is no way to substitute the implementation of any ad kind. Every create call on the SDK's ad factory always constructs the built-in implementation. The SDK creates its single factory instance internally, so a host app cannot swap one ad kind for its own object. That rules out a test double, a stub for a device without the third-party platform, or a custom variant of one format, unless the SDK itself is edited. The host should be able to supply its own builder for any single ad kind. Every kind left alone must keep exactly today's behaviour.

Today every create method of the factory is one constructor call. createBannerAd returns a new BannerAdImpl. createSplashAd returns a new SplashAdImpl built with its arguments reordered. The rest follow the same pattern. The class comment says so directly: it holds no fields and each method is a one-line constructor call. The mapping from ad kind to implementation is fixed at compile time, and the factory instance is created by the SDK's holder with a plain new AdFactory(). An application that embeds the SDK never gets a chance to hand in a different factory or a different implementation for one kind.

That matters because the header describes the point of the factory as keeping callers on the api interfaces while the impl classes supply behaviour. Having interfaces is only useful if another implementation can reach the caller. Right now none can. To test a screen that shows a reward video without touching the network, or to replace only the native movie ad, the host would have to rebuild the SDK.

I want a per-kind override keyed by the api interface the create method returns: BannerAd.class, SplashAd.class, RewardVideoAd.class and so on. Those interfaces already name each kind one-to-one, so no new naming scheme is needed, and a host registering an override has them on its classpath anyway. The table is static. The factory instance lives inside the holder and is not handed out, and a host needs to register before the first ad is requested, possibly before SDK init. A static registerOverride on AdFactory is reachable from anywhere, and the holder's new AdFactory() keeps compiling and behaving as before.

The other shape the code suggests is a replaceable AdProvider, so the host would implement the whole contract. I reject it. It would force a host to implement every create method just to change one, and it would need changes in the holder, which is outside this class. Per-kind overrides keep the default branch in each method, so the cost of swapping one kind is one builder.

The builder needs every argument the create call received, and those differ by kind. Banner and native express take a ViewGroup. The feed full-video ad takes an SjmSize. H5 content takes an SjmUser and an ad id rather than a slot id. Splash takes a fetch timeout. Reward video takes volumeOn. Native movie takes a view group and an id. Declaring one builder interface per kind would mean about eighteen nested interfaces mirroring eighteen signatures. Instead I give one generic AdBuilder<T> a single AdRequest that carries the activity, the id, the listener, and the optional view group, size, user, fetch timeout and volume flag. Kinds that do not take a value leave it null, 0 or false. The listener is held as Object because its type differs per kind, and the builder knows which kind it serves and casts accordingly. The request's chained setters stay package-private so only the factory fills it; hosts only read it through getters.

Each create method first asks findOverride for its interface with a filled request. If that returns something, the method returns it. Otherwise it calls exactly the constructor it calls today, with the same argument order. This is most important for the splash branch, whose comment warns that SplashAdImpl takes (activity, listener, sid, fetchTimeOut) while the interface takes (activity, sid, fetchTimeOut, listener). The fallback keeps that mapping untouched, and the request records the values by name, so the builder never deals with the reordering. I use a conditional rather than building the default eagerly and discarding it. The impl constructors probably do real work with the activity and listener, so constructing one that is then thrown away is not safe.

A builder that returns null falls back to the built-in implementation for that call. This lets a host override conditionally, for example only for one slot id, by looking at request.getId() and returning null otherwise. Passing a null builder to registerOverride removes the entry. That gives a way to restore the default without a second public method, which fits a class this small.

For thread safety, create calls can come from different activities and registration can happen at any time, so the map is a HashMap guarded by synchronizing on itself. The lookup copies the builder out under the lock and runs it outside. A builder that constructs ads or registers other overrides therefore cannot deadlock or hit a concurrent modification. Exceptions a builder throws propagate to the caller of the create method, the same way an exception from an impl constructor would today. The factory does not swallow them.

Here is a concrete case. createSplashAd(activity, "123", 3000, listener) with nothing registered gives findOverride(SplashAd.class, …) as null and returns new SplashAdImpl(activity, listener, "123", 3000), which is what it returns now. If the host has called registerOverride(SplashAd.class, builder), the builder receives a request whose getId() is "123", getFetchTimeOut() is 3000 and getListener() is that listener. Whatever SplashAd it returns goes back to the caller, and SplashAdImpl is never constructed. For createRewardVideoAd(activity, "9", listener, true), the request reports isVolumeOn() as true, and the fallback is new RewardVideoAdImpl(activity, "9", listener, true), as before.

The type check on a builder's result uses kind.cast. A builder registered through the generic signature is already typed AdBuilder<? extends T>, so a well-typed registration cannot produce the wrong type. An unchecked registration that returns something else fails with a ClassCastException at the create call rather than later at a confusing place. init is deliberately left alone. SDK start-up still goes straight to PlatformInitializer, since overriding ad objects says nothing about platform initialization.

Several comments have to follow the new behaviour. The header says every create method builds a fresh object on each call. That is now true only for the built-in path, because a builder decides for itself what to return, so the header mentions the override table. The class comment claiming the class holds no fields and is made of one-line constructor calls becomes false, and it also needs to say that a new ad kind now means a branch that consults the table and falls back. The per-method comments about argument forwarding, the SjmSize pass-through, the H5 user and ad id, and the volumeOn position all describe the built-in constructor calls, which are unchanged, so they stay accurate. The only new imports are java.util.HashMap and java.util.Map. SjmUser is in the factory's own package and is already referenced unqualified.

A test should pin down several things. For each kind with no override, the returned object is an instance of the built-in impl class. A registered builder's result is returned as the same instance. A builder returning null yields the built-in impl. Registering null after an override restores the default. The request carries the right values per kind: the id is the ad id for H5 and the id for the native movie ad, the view group is present for banner, native express and native movie, the size for the feed full-video ad, the fetch timeout for splash, and volumeOn for reward video. One more test should register an override for one kind and confirm a different kind still yields its built-in impl, since the table is keyed per interface.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad-kind request from the AdProvider contract onto a matching concrete implementation,
- * so callers hold only the api interfaces while the impl classes supply the behavior. Every create
- * method builds a fresh object on each call from the caller's activity, slot id, listener and any
- * container or size. It returns that object without loading or caching anything itself. SDK
+ * so callers hold only the api interfaces while the impl classes supply the behavior. A host may
+ * register an override builder per ad kind; otherwise every create method builds a fresh built-in
+ * object on each call from the caller's activity, slot id, listener and any container or size. It
+ * returns that object without loading or caching anything itself. SDK
  * start-up is handed to the platform initializer, and AdSdkHolder keeps the single instance of
  * this factory that the SDK uses.
  */
@@ -69,11 +70,104 @@
 import com.torrino.sjmsdk.impl.natives.NativeAdListImpl;
 import com.torrino.sjmsdk.impl.natives.NativeMoiveAdImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields, and each method is a one-line constructor call, so adding an ad kind means
- * adding a method to AdProvider and a matching branch here.
+ * Keeps only the static table of override builders. Each create method first asks that table for
+ * a builder registered under its api interface and otherwise calls the built-in constructor, so
+ * adding an ad kind means adding a method to AdProvider and a matching branch here that does both.
  */
 public class AdFactory implements AdProvider {
+
+    /**
+     * Builds one ad kind in place of the built-in implementation. Returning null falls back to
+     * the built-in implementation for that call.
+     */
+    public interface AdBuilder<T> {
+        T build(AdRequest request);
+    }
+
+    /**
+     * The arguments of one create call. The id is the slot id, or the ad id for H5 content and
+     * native movie ads; the listener is the one given to the create method, typed as that method
+     * declares it. Values a kind does not take stay null, 0 or false.
+     */
+    public static final class AdRequest {
+        private final Activity activity;
+        private final String id;
+        private final Object listener;
+        private ViewGroup viewGroup;
+        private SjmSize size;
+        private SjmUser user;
+        private int fetchTimeOut;
+        private boolean volumeOn;
+
+        AdRequest(Activity activity, String id, Object listener) {
+            this.activity = activity;
+            this.id = id;
+            this.listener = listener;
+        }
+
+        AdRequest withViewGroup(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+            return this;
+        }
+
+        AdRequest withSize(SjmSize size) {
+            this.size = size;
+            return this;
+        }
+
+        AdRequest withUser(SjmUser user) {
+            this.user = user;
+            return this;
+        }
+
+        AdRequest withFetchTimeOut(int fetchTimeOut) {
+            this.fetchTimeOut = fetchTimeOut;
+            return this;
+        }
+
+        AdRequest withVolumeOn(boolean volumeOn) {
+            this.volumeOn = volumeOn;
+            return this;
+        }
+
+        public Activity getActivity() { return activity; }
+        public String getId() { return id; }
+        public Object getListener() { return listener; }
+        public ViewGroup getViewGroup() { return viewGroup; }
+        public SjmSize getSize() { return size; }
+        public SjmUser getUser() { return user; }
+        public int getFetchTimeOut() { return fetchTimeOut; }
+        public boolean isVolumeOn() { return volumeOn; }
+    }
+
+    private static final Map<Class<?>, AdBuilder<?>> OVERRIDES = new HashMap<>();
+
+    /**
+     * Makes every later create call for the given api interface go through the builder first;
+     * passing null removes the override and restores the built-in implementation.
+     */
+    public static <T> void registerOverride(Class<T> kind, AdBuilder<? extends T> builder) {
+        synchronized (OVERRIDES) {
+            if (builder == null) {
+                OVERRIDES.remove(kind);
+            } else {
+                OVERRIDES.put(kind, builder);
+            }
+        }
+    }
+
+    private static <T> T findOverride(Class<T> kind, AdRequest request) {
+        AdBuilder<?> builder;
+        synchronized (OVERRIDES) {
+            builder = OVERRIDES.get(kind);
+        }
+        // The builder runs outside the lock so it may itself create ads or change overrides.
+        return builder == null ? null : kind.cast(builder.build(request));
+    }
 
 
     @Override
@@ -88,67 +182,80 @@
     public BannerAd createBannerAd(Activity activity, String sid, SjmBannerAdListener listener, ViewGroup viewGroup) {
         // Banner and native express ads take the container view group, which is forwarded
         // untouched to the implementation together with the activity, slot id and listener.
-        return new BannerAdImpl(activity,sid, listener,viewGroup);
+        BannerAd custom = findOverride(BannerAd.class, new AdRequest(activity, sid, listener).withViewGroup(viewGroup));
+        return custom != null ? custom : new BannerAdImpl(activity,sid, listener,viewGroup);
     }
 
     @Override
     public ContentAd createContentAd(Activity activity, SjmContentAdListener listener, String sid) {
         // ContentAd, DwTaskAd, ExpressContentAd, NovelContentAd and VoliceAd all take the listener
         // before the slot id, and their implementations receive the arguments in that same order.
-        return new ContentAdImpl(activity, listener, sid);
+        ContentAd custom = findOverride(ContentAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new ContentAdImpl(activity, listener, sid);
     }
 
     @Override
     public DwTaskAd createDwTaskAd(Activity activity, SjmDwTaskListener listener, String sid) {
-        return new DwTaskAdImpl(activity, listener, sid);
+        DwTaskAd custom = findOverride(DwTaskAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new DwTaskAdImpl(activity, listener, sid);
     }
 
     @Override
     public ExpressContentAd createExpressContentAd(Activity activity, SjmExpressContentAdListener listener, String sid) {
-        return new ExpressContentAdImpl(activity, listener, sid);
+        ExpressContentAd custom = findOverride(ExpressContentAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new ExpressContentAdImpl(activity, listener, sid);
     }
 
     @Override
     public ExpressFeedFullVideoAd createExpressFeedFullVideoAd(Activity activity, String sid, SjmSize sjmSize, SjmExpressFeedFullVideoListener sjmExpressFeedFullVideoListener) {
         // The feed full-video ad also receives an SjmSize, which is passed on as is.
-        return new ExpressFeedFullVideoAdImpl(activity,sid,sjmSize,sjmExpressFeedFullVideoListener);
+        ExpressFeedFullVideoAd custom = findOverride(ExpressFeedFullVideoAd.class,
+                new AdRequest(activity, sid, sjmExpressFeedFullVideoListener).withSize(sjmSize));
+        return custom != null ? custom : new ExpressFeedFullVideoAdImpl(activity,sid,sjmSize,sjmExpressFeedFullVideoListener);
     }
 
     @Override
     public FullScreenVideoAd createFullScreenVideoAd(Activity activity, String sid, SjmFullScreenVideoAdListener listener) {
-        return new FullScreenVideoAdImpl(activity, sid, listener);
+        FullScreenVideoAd custom = findOverride(FullScreenVideoAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new FullScreenVideoAdImpl(activity, sid, listener);
     }
 
     @Override
     public H5ContentAd createH5ContentAd(Activity activity, SjmUser user, SjmH5ContentListener listener, String adId) {
         // The H5 content ad takes an SjmUser and an ad id rather than a slot id; both are
         // forwarded unchanged.
-        return new H5ContentAdImpl(activity,user,listener,adId);
+        H5ContentAd custom = findOverride(H5ContentAd.class, new AdRequest(activity, adId, listener).withUser(user));
+        return custom != null ? custom : new H5ContentAdImpl(activity,user,listener,adId);
     }
 
     @Override
     public InterstitialAd createInterstitialAd(Activity activity, String sid, SjmInterstitialAdListener listener) {
-        return new InterstitialAdImpl(activity, sid, listener);
+        InterstitialAd custom = findOverride(InterstitialAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new InterstitialAdImpl(activity, sid, listener);
     }
 
     @Override
     public NativeAd createNativeAd(Activity activity, String sid, SjmNativeAdListener listener) {
-        return  new NativeAdImpl(activity,sid,listener);
+        NativeAd custom = findOverride(NativeAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new NativeAdImpl(activity,sid,listener);
     }
 
     @Override
     public NativeAdList createNativeAdList(Activity activity, String sid,SjmNativeAdListListener listener) {
-        return new NativeAdListImpl(activity,sid,listener);
+        NativeAdList custom = findOverride(NativeAdList.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new NativeAdListImpl(activity,sid,listener);
     }
 
     @Override
     public NativeExpressAd createNativeExpressAd(Activity activity, String sid, SjmNativeExpressAdListener listener, ViewGroup viewGroup) {
-        return new NativeExpressAdImpl(activity,sid,listener,viewGroup);
+        NativeExpressAd custom = findOverride(NativeExpressAd.class, new AdRequest(activity, sid, listener).withViewGroup(viewGroup));
+        return custom != null ? custom : new NativeExpressAdImpl(activity,sid,listener,viewGroup);
     }
 
     @Override
     public NativeExpressAdList createNativeExpressAdList(Activity activity, String sid, SjmNativeExpressAdListListener listener) {
-        return new NativeExpressAdListImpl(activity,sid,listener);
+        NativeExpressAdList custom = findOverride(NativeExpressAdList.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new NativeExpressAdListImpl(activity,sid,listener);
     }
 
     @Override
@@ -156,24 +263,28 @@
                               SjmNativeMoiveAdListener nativeListener){
         // The movie ad puts the view group before the id, matching the interface method's own
         // parameter order.
-        return new NativeMoiveAdImpl(activity,viewGroup,id,nativeListener);
+        NativeMoiveAd custom = findOverride(NativeMoiveAd.class, new AdRequest(activity, id, nativeListener).withViewGroup(viewGroup));
+        return custom != null ? custom : new NativeMoiveAdImpl(activity,viewGroup,id,nativeListener);
     }
 
     @Override
     public NewsAd createNewsAd(Activity activity, String sid, SjmNewsListener listener) {
-        return new NewsAdImpl(activity, sid, listener);
+        NewsAd custom = findOverride(NewsAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new NewsAdImpl(activity, sid, listener);
     }
 
     @Override
     public NovelContentAd createNovelContentAd(Activity activity, SjmNovelContentAdListener listener, String sid) {
-        return new NovelContentAdImpl(activity, listener, sid);
+        NovelContentAd custom = findOverride(NovelContentAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new NovelContentAdImpl(activity, listener, sid);
     }
 
     @Override
     public RewardVideoAd createRewardVideoAd(Activity activity, String sid, SjmRewardVideoAdListener listener, boolean volumeOn) {
         // volumeOn is forwarded as the fourth constructor argument of the reward video
         // implementation.
-        return new RewardVideoAdImpl(activity, sid, listener, volumeOn);
+        RewardVideoAd custom = findOverride(RewardVideoAd.class, new AdRequest(activity, sid, listener).withVolumeOn(volumeOn));
+        return custom != null ? custom : new RewardVideoAdImpl(activity, sid, listener, volumeOn);
     }
 
     @Override
@@ -181,11 +292,13 @@
         // The argument order changes here: the interface takes (activity, sid, fetchTimeOut,
         // listener) but SplashAdImpl is built with (activity, listener, sid, fetchTimeOut), so
         // edits to either signature must keep this mapping.
-        return new SplashAdImpl(activity, listener, sid, fetchTimeOut);
+        SplashAd custom = findOverride(SplashAd.class, new AdRequest(activity, sid, listener).withFetchTimeOut(fetchTimeOut));
+        return custom != null ? custom : new SplashAdImpl(activity, listener, sid, fetchTimeOut);
     }
 
     @Override
     public VoliceAd createVoliceAd(Activity activity, SjmVoliceAdListener listener, String sid) {
-        return new VoliceAdImpl(activity, listener, sid);
+        VoliceAd custom = findOverride(VoliceAd.class, new AdRequest(activity, sid, listener));
+        return custom != null ? custom : new VoliceAdImpl(activity, listener, sid);
     }
 }
